The repository's audit and dispute methods are two copies of the same twenty-odd lines, differing only in the endpoint path. They compress the images, upload them with the timeline id, type and reason, and turn the reply into a Bundle. Any change to reply handling, cleanup or the timeout message has to be made twice, and the copies can drift apart without anyone noticing. The endpoint paths and the timeout text are also scattered as literals. Both operations should run through one upload path so that they cannot diverge. What callers get back must not change.

Today audit and dispute each build a fresh Bundle, concatenate ApiClient.getBaseUrl() with a literal path, and seed msg with the timeout text. They then compress the images through ImageUploader.compressImages, put id, type and reason into a HashMap, and call ApiClient.upload. Afterwards they run the same three-way decision on the JSON reply. The only code difference between the two bodies is "/app/bounty/audit" versus "/app/bounty/dispute". The explanatory comments about the outcomes and about msg always being put exist only in audit, and dispute is documented just as "Same steps as audit".

That arrangement is the real weakness. The reply handling carries subtle rules. optString returning an empty string makes a missing code a failure. A null reply keeps the timeout text. Success deletes the compressed files yet still leaves the timeout text in msg. Every one of those rules is written out twice. Someone who tightens the handling in audit, for instance, has to remember that dispute needs the same change. The comment in dispute only says it follows audit, so nothing enforces that. The presenter calls both methods with the same arguments and reads the Bundle the same way, so the two operations are meant to behave identically.

I want a single private method that takes the endpoint path plus the type, reason and image map, and performs exactly the sequence audit performs today. audit and dispute then become one-line delegations that pass their own path. Their public signatures stay as they are, so the presenter's calls to repository.audit and repository.dispute with activity.getLocalImagePathsWithID() keep compiling and keep receiving the same Bundle.

I considered two other shapes. One is a boolean or an enum parameter that picks the endpoint inside the shared method. That would leak a choice of URL into a method that does not otherwise care about it, and a path string is already what varies. The other is making the shared method public so the presenter could call it directly with any path. That widens the surface for no gain, and it invites callers to post to arbitrary endpoints. A private helper that receives the path keeps the public shape exactly as it is.

While the paths are being touched, I also pull the three endpoint strings and the timeout message into private static final constants at the top of the class. fetchTimeline then uses the schedule constant instead of its inline literal. The values stay character for character the same: "/app/bounty/schedule", "/app/bounty/audit", "/app/bounty/dispute", and "上传超时,请确认网速正常". That matters because the server routes on the paths and the presenter may show the message text. Having them side by side makes it obvious which endpoints this class talks to.

Order of operations has to be preserved inside the helper. In the present methods the Bundle is created first, then the URL and msg, then the images are compressed, then the params map is filled, and only then is upload called. I keep that order. One consequence is that timelineModel.id is still read after compression, as it is today. If a caller ever invokes audit before a successful fetchTimeline, the failure occurs at the same point as before. Guarding against that is a separate concern, and this change leaves it alone.

The comments about the outcomes, about a missing code counting as failure, and about msg being put even on success move into the helper unchanged in meaning. They still describe the code directly beneath them. The header comment at the top of the file describes audit and dispute as each compressing and uploading. I reword it to say they differ only in endpoint and share one upload path, so that it remains accurate.

Take an audit call with type "1", reason "r" and some images, where the upload returns {"code":"500","msg":"x"}. Under the present lines audit posts to the base URL plus "/app/bounty/audit". code is "500", which is not "200", so msg becomes "x", ISSUCCESS is never put, and the compressed files stay on disk. Under the new lines audit passes AUDIT_PATH to the helper. The URL is the same string, the same branch runs, and the Bundle again holds only msg "x".

Now take a dispute call where upload returns null. Today dispute posts to the base URL plus "/app/bounty/dispute", skips the reply block, and returns a Bundle whose msg is the timeout text and which has no ISSUCCESS key. With the helper, DISPUTE_PATH yields the same URL, msg starts from UPLOAD_TIMEOUT_MSG, which is the identical text, and the null check skips the block in the same way. A reply of {"code":"200"} to either method still puts ISSUCCESS true, calls ImageUploader.deleteFiles on the compressed map, and leaves the timeout text in msg. The presenter probably ignores that text on success, as the existing comment says.

A few edge cases deserve a thought. If the reply has no code at all, optString gives an empty string, and the failure branch sets msg to whatever optString("msg") yields, possibly an empty string. That holds for both operations now, because there is a single branch. The images map is passed straight through to compressImages exactly as before, so an empty map behaves as it does today. Nothing in the parameters sent to the server changes: the keys are still id, type and reason, and the files map still comes from compression.

A test should pin down that audit and dispute hit their respective URLs, base URL plus "/app/bounty/audit" and base URL plus "/app/bounty/dispute". It should check that for the same stubbed reply, whether null, a non-200 code with a message, or "200", both methods produce Bundles with identical keys and values. It should also check that deleteFiles runs only for the "200" reply and receives the map that compressImages returned. A case for fetchTimeline confirming the request still goes to "/app/bounty/schedule" guards the constant substitution there.

Nothing outside this class needs to change. The presenter's fields and calls remain valid. The public field timelineModel keeps its name and meaning, and no new imports are needed, because the helper uses only Bundle, Map, HashMap, JSONObject, ApiClient and ImageUploader, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Network layer for the progress page: fetchTimeline wraps task_id in CommonParams and keeps the
- * parsed timeline on success. audit and dispute compress the local images, upload them with the
- * stored timeline's id, type and reason, and turn the JSON reply into a Bundle with ISSUCCESS and
- * msg.
+ * parsed timeline on success. audit and dispute differ only in endpoint and share one upload path
+ * that compresses the local images, uploads them with the stored timeline's id, type and reason,
+ * and turns the JSON reply into a Bundle with ISSUCCESS and msg.
  */
 package com.obrevel.wanted;
 
@@ -23,6 +23,15 @@
  */
 public class WantedTaskTimelineRepository {
 
+    /** Endpoint read by fetchTimeline. */
+    private static final String SCHEDULE_PATH = "/app/bounty/schedule";
+    /** Endpoint posted to by audit. */
+    private static final String AUDIT_PATH = "/app/bounty/audit";
+    /** Endpoint posted to by dispute. */
+    private static final String DISPUTE_PATH = "/app/bounty/dispute";
+    /** Message kept when the upload returns no reply. */
+    private static final String UPLOAD_TIMEOUT_MSG = "上传超时,请确认网速正常";
+
     /**
      * null until the first successful fetch; audit and dispute read its id.
      */
@@ -40,7 +49,7 @@
 
         // Sent as one "param" field holding the CommonParams string.
         params.put("param", commonParams.toString());
-        ApiResponse response = ApiClient.request("/app/bounty/schedule", params,
+        ApiResponse response = ApiClient.request(SCHEDULE_PATH, params,
                 WantedTaskTimelineModelBean.class);
         if (response.isSuccess()) {
             timelineModel = (WantedTaskTimelineModelBean) response.getParsedData();
@@ -57,10 +66,30 @@
      * @return 操作结果
      */
     public Bundle audit(String type, String reason, Map<String, String> images) {
+        return submitWithImages(AUDIT_PATH, type, reason, images);
+    }
+
+    /**
+     * Same as audit, posting to the dispute endpoint.
+     */
+    public Bundle dispute(String type, String reason, Map<String, String> images) {
+        return submitWithImages(DISPUTE_PATH, type, reason, images);
+    }
+
+    /**
+     * Upload path shared by audit and dispute.
+     * @param path 接口路径
+     * @param type 操作类型
+     * @param reason 理由
+     * @param images 上传图片id-路径映射
+     * @return 操作结果
+     */
+    private Bundle submitWithImages(String path, String type, String reason,
+            Map<String, String> images) {
         Bundle bundle = new Bundle();
-        String requestUrl = ApiClient.getBaseUrl() + "/app/bounty/audit";
+        String requestUrl = ApiClient.getBaseUrl() + path;
         // Kept as the message when upload returns null, which is reported as a timeout.
-        String msg = "上传超时,请确认网速正常";
+        String msg = UPLOAD_TIMEOUT_MSG;
 
         Map<String, String> files = ImageUploader.compressImages(images);
         Map<String, String> params = new HashMap<>();
@@ -88,31 +117,4 @@
         return bundle;
     }
 
-    /**
-     * Same steps as audit, posting to the dispute endpoint.
-     */
-    public Bundle dispute(String type, String reason, Map<String, String> images) {
-        Bundle bundle = new Bundle();
-        String requestUrl = ApiClient.getBaseUrl() + "/app/bounty/dispute";
-        String msg = "上传超时,请确认网速正常";
-
-        Map<String, String> files = ImageUploader.compressImages(images);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", timelineModel.id);
-        params.put("type", type);
-        params.put("reason", reason);
-        JSONObject responseObj = ApiClient.upload(requestUrl, params, files);
-        if (responseObj != null) {
-            String code = responseObj.optString("code");
-            if (!"200".equals(code)) {
-                msg = responseObj.optString("msg");
-            } else {
-                bundle.putBoolean("ISSUCCESS", true);
-                ImageUploader.deleteFiles(files);
-            }
-        }
-        bundle.putString("msg", msg);
-        return bundle;
-    }
-
 }
